The picture editor always opens on the sticker tab. A caller that only wants the user to crop, such as the profile-header flow, or only apply a filter, has to send the user through the sticker screen and make them switch tabs by hand first. Callers should be able to say which of the three tabs (stickers, filters, crop tools) the editor opens on. The existing way of starting the editor must keep opening on stickers, and an unknown tab value should fall back to stickers. In the header flow, opening straight on the crop tools must still lock cropping to 1:1.

Today the starting tab is fixed in two places. initViews calls switchTab(0), which builds the sticker fragment and highlights its tab. onCreate then decodes the image and calls showStickerView() directly, because the first switchTab skips refreshEditView while previousTab is -1. Nothing reads a tab choice from the intent, so every caller gets the sticker screen first.

The order of these calls matters. onCreate uses mPicContainer after super.onCreate, and initViews is where ButterKnife binds the views. So initViews almost certainly runs inside super.onCreate, before the rest of onCreate. That means the first switchTab runs before onCreate reads "action_type". With a fixed sticker start this does no harm. With a crop start it would: the tools fragment is created on the first visit to tab 2 and only gets the "key_lock_ratio" arguments when actionType == 1 at that moment. If the tab is chosen from the intent, actionType has to be known before the first switchTab. So I read "action_type" in initViews, just before that call, and no longer read it in onCreate. Its default of 0 stays the same.

The tab itself comes from a new "initial_tab" intent extra. A small helper reads it with a default of 0 and turns anything outside 0 to 2 back into 0. switchTab has no default branch that highlights a tab, and refreshEditView builds nothing for an unknown index. An out-of-range value left unchecked would open an editor with no fragment, no highlighted tab and an empty container. Falling back to stickers matches what every caller gets today.

onCreate also has to build the view for whichever tab initViews opened. refreshEditView already has the switch from tab index to showStickerView, showFilterView or showCropView. Rather than copy that switch into onCreate, I move it into a method that takes the tab index, and call it from both places. refreshEditView keeps its order: it pulls the previous tab's result into currentBitmap, empties the container, then builds the view for currentTab. onCreate calls the same method with currentTab after the bitmap is decoded. At that point currentTab already holds the chosen tab, because switchTab sets it before its isFinishing check.

Each tab opened first still has what it needs. The sticker tab behaves exactly as today. The filter tab gets a PhotoView, and showFilterView hands currentBitmap to the engine as the filter source, so onFilterSelected works at once because currentTab is 1. When the user later leaves the filter tab, refreshEditView calls faceFilterFragment.startRecording(). That fragment exists, because switchTab(1) in initViews created it. The crop tab gets a crop view on the decoded bitmap, and actionType is now already 1 in the header flow, so showCropView applies setImageAspectRatio(1). toolsFragment was built with the lock arguments too, which keeps the bottom controls and the crop view in agreement.

For callers, start(context, imagePath, type) stays, and it is what the navigator uses today. It now delegates to a new four-argument overload with tab 0. That overload writes the extra next to "image_path" and "action_type". The three-argument form therefore puts "initial_tab" 0 into the intent and behaves exactly as before. The test that builds the activity from a prepared intent without the new extra also falls back to 0 through the default.

Take two examples. An intent with "initial_tab" 1 and "action_type" 0 opens on stickers today, with the extra ignored. Afterwards it opens on the filter fragment, the filter tab is highlighted, and the container holds the PhotoView showing the decoded bitmap. An intent with "initial_tab" 2 and "action_type" 1 opens on the tools fragment with key_lock_ratio true and key_lock_ratio_size 1, and a crop view locked to 1:1. An intent with "initial_tab" 5 is clamped to 0 and opens on stickers, just as it does today.

I considered keeping the actionType read in onCreate and adding a second read in initViews. One read, placed where it first matters, is clearer, and the comment in onCreate that says both extras are read there must change anyway. The header comment of the class says onCreate shows the image in a sticker view, so I reword it to say the tab comes from the intent with stickers as the default. The comment in onCreate now describes the tab that initViews opened rather than the sticker tab.

A test should build the activity with each value of "initial_tab" and check three things: which fragment is visible, which tab view is selected, and which kind of view sits in act_pic_edit_container. With "action_type" 1 and tab 2 it should also check the fragment's lock arguments. Two more cases are worth pinning down. A missing extra and an out-of-range value must both give the sticker tab. And switching away from a filter-first start must carry the filtered bitmap into the next tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one photo in three tabs (stickers, filters, crop tools) and pass the result
  * on. onCreate decodes the image named in the start intent at a reduced sample size and shows it
- * in a sticker view. switchTab swaps the bottom fragment and, through refreshEditView, takes the
+ * in the view of the tab the intent asks for (stickers by default). switchTab swaps the bottom
+ * fragment and, through refreshEditView, takes the
  * finished bitmap from PhotoEditEngine for the tab being left and builds the next tab's view from
  * it, so currentBitmap carries edits from tab to tab. Fragment callbacks feed stickers, filters,
  * ratio, rotation and mirroring into the same engine. Next saves the active tab's result to a temp
@@ -140,12 +141,10 @@
         // The license path comes from the user session and is set before any editing view is
         // created.
         photoEditEngine.setLicensePath(UserSession.getInstance().getShangTangPath());
-        // Both extras come from start(); a missing action_type falls back to 0, the post flow.
-        actionType = getIntent().getIntExtra("action_type", 0);
         currentBitmap = loadBitmap(getIntent().getStringExtra("image_path"));
-        // Fills the container for the initial sticker tab. switchTab(0) from initViews adds no
+        // Fills the container for the tab that initViews opened. That first switchTab adds no
         // view, because refreshEditView does nothing while previousTab is -1.
-        showStickerView();
+        showTabView(currentTab);
         mControlLayout.setBackground(null);
     }
 
@@ -217,7 +216,22 @@
         // Binding must come before switchTab, which sets the selected state on the tab views.
         ButterKnife.bind(this);
         setTitleShow(false);
-        switchTab(0);
+        // Read before the first switchTab, so a tools fragment built for the first tab already
+        // sees the 1:1 lock. A missing action_type falls back to 0, the post flow.
+        actionType = getIntent().getIntExtra("action_type", 0);
+        switchTab(readInitialTab());
+    }
+
+    /**
+     * Reads the "initial_tab" extra: 0 stickers, 1 filters, 2 crop tools. A missing value or one
+     * outside 0 to 2 opens the sticker tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra("initial_tab", 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -395,21 +409,28 @@
             }
 
             mPicContainer.removeAllViews();
-
-            switch (currentTab) {
-                case 0:
-                    showStickerView();
-                    break;
-                case 1:
-                    showFilterView();
-                    break;
-                case 2:
-                    showCropView();
-                    break;
-
-                default:
-                    break;
-            }
+            showTabView(currentTab);
+        }
+    }
+
+    /**
+     * Builds the editing view for the given tab from currentBitmap. Used by refreshEditView and,
+     * for the first tab, by onCreate once the image is decoded. Other values build nothing.
+     */
+    private void showTabView(int tab) {
+        switch (tab) {
+            case 0:
+                showStickerView();
+                break;
+            case 1:
+                showFilterView();
+                break;
+            case 2:
+                showCropView();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -605,7 +626,16 @@
      * type is read back as actionType.
      */
     public static void start(Context context, String imagePath, int type) {
+        start(context, imagePath, type, 0);
+    }
+
+    /**
+     * Same as start(context, imagePath, type), but opens on the given tab: 0 stickers, 1 filters,
+     * 2 crop tools. Values outside 0 to 2 open the sticker tab.
+     */
+    public static void start(Context context, String imagePath, int type, int initialTab) {
         Intent intent = new Intent(context, PictureEditActivity.class);
+        intent.putExtra("initial_tab", initialTab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
